Every namespace prefix that the WSDL generator invents starts with the fixed text "wsdns", and there is no way to choose another. Anyone who wants generated prefixes to follow a house style, or to stand apart when documents are combined, has to rewrite the output.

Let the generation context accept a different leading text for these prefixes, refuse text that cannot begin a legal prefix, and keep "wsdns" as the default. An invented prefix must also never repeat one already bound to another namespace in the same context, which can happen today, even with the default.

When no preferred prefix can be used, the context builds one by joining the constant PREFIX_FOR_GENERATED_NAMESPACE_PREFIX to the running number _nextPrefix, and then stores the result against the URI. The leading text is a static final string, so nobody who holds a context can influence it. The only input is the preferred prefix for a single URI, which does not help with the prefixes that are invented when none is offered.

The same branch has a second weakness that matters more once the text is open to choice. A preferred prefix is accepted only if isValueInHash says it is not in use, but an invented one is stored without that check, although the comment calls it unique. With "wsdns" a clash takes an unlucky preferred prefix. With a short text such as "ns" it becomes quite likely, because names like "ns1" are common in documents written elsewhere. Offering the choice without closing this gap would make it easy to generate a document in which one prefix stands for two namespaces.

Take a fresh context where "urn:a" is bound to the preferred prefix "wsdns1", and then a prefix is requested for "urn:b" with no preference. The present lines join "wsdns" and 1 and store "wsdns1" a second time, so both URIs share it. With the new lines the first candidate is again "wsdns1", the check finds it taken, the number moves on, and "urn:b" gets "wsdns2". If the context is first told to use "ord", the same request gives "ord1" straight away, where today it could only give a "wsdns" name.

I keep the text as an instance field that starts out equal to the constant, rather than making the constant itself changeable. A static value would leak from one generation run into another, and the constant can be read by the rest of the package, so it should keep its value and its meaning as the default. I also considered an extra argument on createNamespacePrefix, but the builders call that method wherever they need a qualified name, and every one of those calls would then have to carry the setting. Setting it once on the context fits better, next to setName and setWSDSrc.

The text ends up in front of a colon in qualified names; the message builder, for one, joins the returned prefix, a colon and the part type. So a value with a colon, a space or a leading digit would produce a broken document a long way from the mistake. I reject such values in the setter with an IllegalArgumentException. The accepted form is an ASCII letter or underscore followed by letters, digits, underscores, dots or hyphens, which is narrower than XML allows but easy to explain. Text starting with "xml" in any letter case is refused too, since those names are reserved. Null puts the default back.

Changing the text halfway through a run affects only prefixes invented afterwards, since bindings already stored are not touched. The number is not reset either, so after "wsdns1" a switch to "ord" continues with "ord2". A text that ends in a digit can spell the same name in two ways, for example "ord1" with 2 and "ord" with 12, and the check on bound prefixes covers that as well. The loop always ends, because the table holds finitely many prefixes and each pass tries a new number.

Output under the default differs only where an invented prefix would have repeated a bound one; otherwise the first candidate is accepted and the numbering is as before. One case remains open: addNamespaceDeclaration can still bind a prefix that was invented earlier, because the check runs only at the moment of inventing. The generator uses that method for fixed prefixes such as the SOAP and MIME ones, probably before the builders ask for any, so I leave it alone. Nothing selects another text yet; the generator is the likely place to do so later.

Tests should pin down that an untouched context gives "wsdns1" and then "wsdns2" for two new URIs, and that the "urn:a" and "urn:b" case yields two different prefixes. They should also check that "ord" gives "ord1", that null restores "wsdns", and that the empty string, "1a", "a:b" and "XMLfoo" are all refused while the previous text stays in force.

@@ -38,7 +38,8 @@
     final static int PADDING = 1;
 
     /**
-     * Generated prefixes look like "wsdns1", "wsdns2", and so on.
+     * Default stem of generated prefixes, which then look like "wsdns1", "wsdns2",
+     * and so on.
      */
     final static String PREFIX_FOR_GENERATED_NAMESPACE_PREFIX = "wsdns";
 
@@ -47,6 +48,11 @@
     private Name _targetNS;
     
     private int _nextPrefix = 1; // for autogenerating namespace prefixes
+
+    /**
+     * Text that the number is appended to when a namespace prefix is generated
+     */
+    private String _generatedPrefixStem = PREFIX_FOR_GENERATED_NAMESPACE_PREFIX;
     
     /** stores generated WSDL source code */
     StringBuffer _wsdSrc; 
@@ -108,6 +114,34 @@
     void setName(String name) { _defName = name; }
  
     void setWSDSrc(StringBuffer sb) {_wsdSrc = sb; }
+
+    String getGeneratedPrefixStem() { return _generatedPrefixStem; }
+
+    /**
+     * Set the stem of the namespace prefixes generated from now on. Prefixes that
+     * are already bound keep their names. A null stem restores the default.
+     *
+     * @throws IllegalArgumentException if the stem cannot begin a legal prefix
+     */
+    void setGeneratedPrefixStem(String stem)
+    {
+        if (stem == null) {
+            stem = PREFIX_FOR_GENERATED_NAMESPACE_PREFIX;
+        } else if (! isLegalPrefixStem(stem)) {
+            throw new IllegalArgumentException("Illegal namespace prefix stem: " + stem);
+        }
+        _generatedPrefixStem = stem;
+    }
+
+    /**
+     * Check if appending a number to the stem gives a legal namespace prefix.
+     */
+    private static boolean isLegalPrefixStem(String stem)
+    {
+        // Names that start with "xml", in any letter case, are reserved.
+        return stem.matches("[A-Za-z_][A-Za-z0-9_.\\-]*") &&
+               ! stem.regionMatches(true, 0, "xml", 0, 3);
+    }
 
     String createNamespacePrefix(Name uri)
     {
@@ -126,9 +160,11 @@
                 (! isValueInHash(_namespaceDecls, preferredPrefix))) {
                 prefix = preferredPrefix;
             } else {
-                // create a unique new prefix
-                prefix = Name.create(PREFIX_FOR_GENERATED_NAMESPACE_PREFIX + 
-                                     Integer.toString(_nextPrefix++));
+                // create a unique new prefix, passing over any that is already bound
+                do {
+                    prefix = Name.create(_generatedPrefixStem +
+                                         Integer.toString(_nextPrefix++));
+                } while (isValueInHash(_namespaceDecls, prefix));
             }
             _namespaceDecls.put(uri, prefix);
         }
